The riding plan screen always schedules a 30-minute session. The length is fixed in the weekly calorie figure, the per-session calories, the stored duration and the plan description, so a user who rides 45 or 60 minutes a day cannot record that. The saved plan then understates both time and calories. Users should be able to pick the session length on this screen, choosing 30, 45 or 60 minutes, with 30 as the default. The calorie figure shown and the saved plan should follow that choice. Confirming without choosing must still save exactly what it saves today.

Today the screen reads the body weight once in onCreate into a local `weight`. It uses the number 30 in four separate places. The weekly figure on `txtCalCost` is `Math.round(weight * calFactor * 7 * 30 / 60)` followed by "千卡". `perCal` is `Math.round(weight * calFactor * 30 / 60)`. The confirm handler passes `1000 * 60 * 30` as the duration and the literal "骑行 30分钟" as the description. Nothing ties these four together except that they all happen to say 30. Offering a different length therefore means first gathering them behind one value.

I want a single source for the session length. That means an int field, `durationMin`, that starts at 30. The allowed lengths live in a small `durationOptions` array holding 30, 45 and 60. Both calorie computations move into one method, `updateCalories()`. It writes the weekly text to `txtCalCost` and sets `perCal`, using `durationMin` in place of the literal 30. onCreate calls it once after reading the weight, and the duration dialog calls it again after each choice. That way the figure on screen and the value later stored through `perCal` cannot drift apart.

For `updateCalories()` to run outside onCreate, the weight has to outlive onCreate. The local `weight` becomes a field, `bodyWeight`. I am deliberately not making it `weight`, which would read too much like a generic name on an activity. The preference for "now_weight" and the fallback to the integer "weight_new_key" stay exactly as they are. Only the assignment target changes, and the comment about that preference stays in place.

The confirm handler uses `1000 * 60 * durationMin` for the duration and `"骑行 " + durationMin + "分钟"` for the description. With the default of 30 these give 1,800,000 and "骑行 30分钟", the same value and text saved today. Someone who never touches the new control gets a byte-for-byte identical plan row. The recycle type, sport type, `setTime`, `perCal` and the reminder flag are passed in the same positions as before. The comment above the call describes the duration as 1000 × 60 × 30, so it must be rewritten to talk about `durationMin` and keep 1,800,000 as the default case. The short comment "sport time: 30分钟" also changes to say the length comes from `durationMin`.

Next is how the user picks a length. The layout has no free widget for it, and I do not want this change to depend on layout edits. The calorie figure itself is the natural handle, because it is exactly the number that changes with the length. So I put a click listener on `txtCalCost` that opens `showDurationDialog()`.

The dialog uses MaterialDialog, which the file already uses for its error dialog. It gets the same `ThemeUtils.getDialogTheme` call so it matches the screen. The item labels are built from `durationOptions` as "30分钟", "45分钟" and "60分钟". Selection goes through `itemsCallback` with a `MaterialDialog.ListCallback`, whose `onSelection` receives the index `which`.

I considered `itemsCallbackSingleChoice` so the current choice would appear checked. Its callback type changed between versions of this dialog library, and the plain `ListCallback` is the form that stays the same across them. A list that closes on tap is enough here, because the chosen length shows up immediately in the recalculated figure.

Another option would be to let the starting activity pass a length through an Intent extra. The parent screen only starts this activity with a bare Intent, though, and the user's own choice is the real gap. An extra with no UI would leave the screen just as fixed for anyone who opens it normally. The test harness builds the activity with Robolectric and calls setup(), again with no extras. Either way the defaults must reproduce today's behaviour, and they do because `durationMin` starts at 30.

Edge cases come next. `which` should always be a valid index from the list, but I still check `which >= 0 && which < durationOptions.length` before indexing. That way a stray index can never throw from inside a dialog callback. Dismissing the dialog without picking anything calls nothing, so `durationMin`, the text and `perCal` stay as they were. This matches how `onDateTimeCancel` leaves `setTime` alone. Picking the length already in use simply recomputes the same numbers.

The weight fallback can produce 0 when neither entry exists. In that case every length gives 0千卡 and `perCal` 0, just as today. Nothing here divides by the weight, so there is no new failure there. Durations up to 60 minutes give at most 3,600,000 ms, well inside int range, so the int expression is safe.

Here are concrete numbers for a stored weight of 60 kg. At the default length, 60 × 6.1 is 366 in float arithmetic, so the weekly figure is 366 × 7 × 30 / 60 = 1281. The per-session value is 366 × 30 / 60 = 183. These are the same 1281 and 183 the old comment gives, so onCreate's output is unchanged. After choosing 45 minutes the weekly figure is 366 × 7 × 45 / 60 = 1921.5, which Math.round turns into 1922, and `perCal` is 274.5, rounded to 275. Confirming then saves a duration of 2,700,000 ms with description "骑行 45分钟". With 60 minutes the figures are 2562 and 366.

Some comments become false and need mending. The file header describes "a daily 30-minute riding plan". It should say the length is 30, 45 or 60 minutes with 30 by default, and that tapping the calorie figure changes it. The Javadoc on `perCal` says "one 30-minute session" and should refer to `durationMin`. The worked calorie example moves onto `updateCalories()`, where it now belongs, extended with the 45-minute case.

The Q3 answer text explains why a session should last at least 30 minutes. That is advice, and it stays true for 45 and 60, so I leave it alone. The `calFactor` Javadoc already states the general formula, weight × calFactor × minutes / 60, which the new method follows.

No new imports are needed: `View` and `MaterialDialog` are already imported. Nothing public changes, and no stored format changes, because the same `initiate` call writes the same kinds of values. Only the numbers can now differ when the user picks a different length.

A test should pin down three things. First, a freshly set-up activity shows 1281千卡 for 60 kg and saves a 1,800,000 ms plan described as "骑行 30分钟". Second, after selecting the 45-minute entry, the text reads 1922千卡 and the saved item carries 2,700,000 ms, 275 calories and "骑行 45分钟". Third, dismissing the dialog leaves the 30-minute values untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen for scheduling a daily 30-minute riding plan. On creation it estimates calories
- * from the stored body weight and lets the user pick a start time through a date-time picker. On
+ * Builds a screen for scheduling a daily riding plan of 30, 45 or 60 minutes, 30 by default; tapping
+ * the calorie figure picks the session length. On creation it estimates calories from the stored
+ * body weight and lets the user pick a start time through a date-time picker. On
  * confirm it saves a SportPlanItem to TableSportTimePlan, optionally schedules a notification, and
  * closes. The picker callback writes the chosen time into setTime, which the confirm handler
  * reads, so the time shown on btnTimeSelector and the saved start stay in step. setText fills five
@@ -62,7 +63,21 @@
 	 */
 	private long setTime = -1;
 	/**
-	 * Calories for one 30-minute session, stored in the saved plan item.
+	 * Session lengths in minutes the user can choose from; the first entry is the default.
+	 */
+	private final int[] durationOptions = {30, 45, 60};
+	/**
+	 * Length of one riding session in minutes; it starts at 30 and changes only through the
+	 * duration dialog.
+	 */
+	private int durationMin = 30;
+	/**
+	 * Body weight read in onCreate, kept so the calorie figures can be recomputed when the
+	 * session length changes.
+	 */
+	private float bodyWeight = 0;
+	/**
+	 * Calories for one session of durationMin minutes, stored in the saved plan item.
 	 */
 	private int perCal = 0;
 
@@ -76,21 +91,22 @@
 		sportPlanItem = new SportPlanItem();
 		saveData = new SaveData(PlanRidingActivity.this);
 		txtCalCost = (TextView) findViewById(R.id.cost_cal_value);
-		float weight;
 		// Prefers the float "now_weight" entry and falls back to the integer "weight_new_key"
 		// entry when that is absent.
 		if(objSaveData.isExist("now_weight"))
-			weight = objSaveData.getFloat("now_weight");
+			bodyWeight = objSaveData.getFloat("now_weight");
 		else
-			weight = objSaveData.getInt("weight_new_key");
-		// Weekly calories: 30 minutes of riding every day for 7 days
-		txtCalCost.setText(String
-				.valueOf(Math.round(weight * calFactor * 7 * 30 / 60))
-				+ "千卡");
-
-		// Per-session value: with 60 kg, 60 × 6.1 × 30 / 60 = 183. The weekly figure shown above
-		// is seven times this, 60 × 6.1 × 7 × 30 / 60 = 1281.
-		perCal = Math.round(weight * calFactor * 30 / 60);
+			bodyWeight = objSaveData.getInt("weight_new_key");
+		updateCalories();
+
+		// Tapping the calorie figure lets the user pick another session length; the weekly
+		// figure and perCal both follow the choice.
+		txtCalCost.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDurationDialog();
+			}
+		});
 
 		keyText = (BabushkaText) findViewById(R.id.text);
 		keyText.addPiece(new BabushkaText.Piece.Builder(" 要点说明 ")
@@ -144,16 +160,17 @@
 			@Override
 			public void onClick(View view) {
 				// Both creation timestamps are the confirm moment, and the duration is 1000 × 60 ×
-				// 30 = 1,800,000 ms. The start time, perCal and the reminder flag come from state
-				// set earlier on this screen.
+				// durationMin ms, 1,800,000 for the default 30 minutes. The start time, the
+				// session length, perCal and the reminder flag come from state set earlier on
+				// this screen.
 				if (sportPlanItem != null) {
-					// sport time: 30分钟, repeated daily
+					// sport time: durationMin分钟, repeated daily
 					sportPlanItem.initiate(Calendar.getInstance()
 							.getTimeInMillis(), Calendar.getInstance()
 							.getTimeInMillis(),
 							ConstantValue.SportType.RIDING, setTime,
-							1000 * 60 * 30,
-							"骑行 30分钟", ConstantValue.ReclycleType.DAYLY,
+							1000 * 60 * durationMin,
+							"骑行 " + durationMin + "分钟", ConstantValue.ReclycleType.DAYLY,
 							perCal, btnReminder.isChecked());
 					tableSportTimePlan.add(sportPlanItem);
 					// The plan is stored either way; a notification is created only when the
@@ -237,6 +254,44 @@
 				+ Utils.getPadding(nowTime.get(Calendar.MINUTE)) + "  ";
 	}
 
+	/**
+	 * Recomputes both calorie figures for the current durationMin. Weekly calories assume one
+	 * session every day for 7 days; with 60 kg and 30 minutes that is 60 × 6.1 × 7 × 30 / 60 =
+	 * 1281, and per session 60 × 6.1 × 30 / 60 = 183. With 45 minutes they become 1922 and 275.
+	 */
+	private void updateCalories() {
+		txtCalCost.setText(String
+				.valueOf(Math.round(bodyWeight * calFactor * 7 * durationMin / 60))
+				+ "千卡");
+		perCal = Math.round(bodyWeight * calFactor * durationMin / 60);
+	}
+
+	/**
+	 * Lists the session lengths from durationOptions; picking one updates durationMin and both
+	 * calorie figures. Dismissing the dialog keeps the current length.
+	 */
+	private void showDurationDialog() {
+		CharSequence[] items = new CharSequence[durationOptions.length];
+		for (int i = 0; i < durationOptions.length; i++) {
+			items[i] = durationOptions[i] + "分钟";
+		}
+		new MaterialDialog.Builder(PlanRidingActivity.this)
+				.theme(ThemeUtils.getDialogTheme(PlanRidingActivity.this))
+				.title("单次骑行时长")
+				.items(items)
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView,
+							int which, CharSequence text) {
+						if (which >= 0 && which < durationOptions.length) {
+							durationMin = durationOptions[which];
+							updateCalories();
+						}
+					}
+				}).build()
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
